The pager indicator always highlights the first dot. When the user swipes to another page, the highlight stays on the first page, so the row shows how many pages there are but gives the wrong position. A screen should be able to report the page on display through `setCurrentPage(page)`, and the highlight should move to that page's dot. It should stay there when the page count is set again, fall back to the last dot if the list becomes shorter, and return to the first after a count of 0 or 1. Screens that only set a count should see no difference.

The highlight is decided in one place, inside the loop that builds the dots: `background = if (index == 0)` gives the first dot its own colour, and every other dot gets `R.color.black_opacity_15`. The condition depends only on the loop index. Nothing in it refers to the page the user is on, so the highlighted dot is always the first one.

For a pager indicator this is a logic error and not just a styling choice. With `setScreenCount(5)` and the user on the third page, index 2, the present condition is true for index 0 and false for index 2, so the row marks the first page. Calling `setScreenCount` again after a swipe does not help, because the same comparison runs again and gives the same answer.

The view therefore needs to remember a page. I add a private `highlightedIndex` that starts at 0, and the loop compares `index` with it instead of with the literal 0. A caller that only ever calls `setScreenCount` leaves the field at 0, so it still gets the first dot highlighted. The public entry point is `setCurrentPage(page)`, which fits a page-change callback that delivers a zero-based position. The screens that own the pager probably still have to be wired to call it, and that has to be checked separately, because the view has no reference to a pager of its own.

I considered giving `setScreenCount` a second parameter for the selected page. That would make every swipe rebuild the whole row just to recolour two dots, and it would force callers to repeat the count when only the position has changed. Attaching the indicator directly to a pager class is also possible, but it would tie a simple row of dots to one pager implementation. A separate method keeps the count and the position independent, and it only has to replace the background of the old dot and of the new one.

Both methods need the same two backgrounds, so I move their construction into `createDotBackground(highlighted)`. The two present branches differ only in the colour passed to `setColor`; the radius and the eight corner values are the same. The helper keeps both colour ids and the `dp_size_2` radius exactly as they are, so each kind of dot looks as it does now. The remark about the corner values moves there too, and the header comment has to stop saying that the first dot is the special one.

The order of calls matters, because a screen may report its position before it knows the page count. When there are no children, `setCurrentPage(2)` stores 2, and `getChildAt` returns null for both lookups, so no background is touched. A following `setScreenCount(5)` then highlights index 2. When dots do exist, the page is limited to the range from 0 to `childCount - 1`, so `setCurrentPage(9)` on five dots highlights index 4, and a negative page highlights index 0.

A new count can also make the stored page invalid. `setScreenCount` therefore limits `highlightedIndex` before anything else. If index 4 is highlighted and the count drops to 3, the upper limit is 2 and the last dot is highlighted; without that step no dot would match at all. For a count of 0, 1 or less, `count.coerceAtLeast(1) - 1` is 0, so the highlight returns to the first page and a later, longer list does not start on an old position. If one indicator is reused for different content, the screen should call `setCurrentPage(0)` itself, since the selection now survives a new count.

A test should compare dot colours by child index. It should cover a count alone, which highlights index 0; a count of 5 followed by page 2, where index 2 is highlighted and index 0 is back to the translucent black; page 2 set before the count; a shrink from 5 to 3 while on index 4; and a pass through a count of 1 and back to 5. Setting the page that is already current is also worth a case: the dot first gets the plain background and then the highlighted one, so the order of those two assignments matters.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of small dot views, one per page, with the first dot coloured differently from the
- * rest. Construction sets up a horizontal layout with a fixed-size gap drawable between children,
- * and setScreenCount then rebuilds every dot from scratch. The indicator hides itself when there
+ * Draws a row of small dot views, one per page, with the current page's dot coloured differently
+ * from the rest. Construction sets up a horizontal layout with a fixed-size gap drawable between
+ * children, setScreenCount then rebuilds every dot from scratch, and setCurrentPage moves the
+ * highlight without rebuilding the row. The indicator hides itself when there
  * is one page or none, so callers can pass any page count.
  */
 package com.melvoza.greasy.ui.dynamic.widget
@@ -18,6 +19,9 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
+
+    // Zero-based page whose dot is highlighted. It may be set before any dots exist.
+    private var highlightedIndex = 0
 
     init {
         // The divider has a size but no colour, so it only adds a dp_size_3 gap between dots.
@@ -42,7 +46,28 @@
         }
     }
 
+    // Moves the highlight to the dot of the given zero-based page. Pages outside the row are
+    // limited to its ends; without dots the page is kept for the next setScreenCount call.
+    fun setCurrentPage(page: Int) {
+        val lastIndex = if (childCount > 0) childCount - 1 else Int.MAX_VALUE
+        val newIndex = page.coerceIn(0, lastIndex)
+        getChildAt(highlightedIndex)?.background = createDotBackground(false)
+        getChildAt(newIndex)?.background = createDotBackground(true)
+        highlightedIndex = newIndex
+    }
+
+    private fun createDotBackground(highlighted: Boolean) = GradientDrawable().apply {
+        val radius = context.resources.getDimensionPixelSize(R.dimen.dp_size_2).toFloat()
+        // The highlighted dot uses its own colour, the others a translucent black.
+        setColor(context.resources.getColor(if (highlighted) 2131099696 else R.color.black_opacity_15))
+        // The eight values are an x and a y radius for each of the four corners, all equal.
+        cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+    }
+
     fun setScreenCount(count: Int) {
+        // The highlight keeps its page while that page exists, falls back to the last page of a
+        // shorter list, and returns to the first page for a count of 1 or less.
+        highlightedIndex = highlightedIndex.coerceIn(0, count.coerceAtLeast(1) - 1)
         // A count of 0, 1 or a negative number hides the view and clears any old dots, so a
         // single-page list shows no indicator.
         if (count <= 1) {
@@ -56,22 +81,7 @@
         visibility = VISIBLE
         repeat(count) { index ->
             val view = View(context).apply {
-                // The first dot uses its own highlight colour, the others a translucent black.
-                background = if (index == 0) {
-                    GradientDrawable().apply {
-                        val radius = context.resources.getDimensionPixelSize(R.dimen.dp_size_2).toFloat()
-                        setColor(context.resources.getColor(2131099696))
-                        // The eight values are an x and a y radius for each of the four corners,
-                        // all equal, giving a dp_size_3 square with dp_size_2 rounded corners.
-                        cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    }
-                } else {
-                    GradientDrawable().apply {
-                        val radius = context.resources.getDimensionPixelSize(R.dimen.dp_size_2).toFloat()
-                        setColor(context.resources.getColor(R.color.black_opacity_15))
-                        cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    }
-                }
+                background = createDotBackground(index == highlightedIndex)
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     context.resources.getDimensionPixelSize(R.dimen.dp_size_3),
                     context.resources.getDimensionPixelSize(R.dimen.dp_size_3)
